When a transaction status reply holds a transaction whose status message never arrives, the parser silently drops that transaction. Callers that poll pending transfers should be able to ask for those records too, so an id stays visible. The current default behaviour must not change.

parseTransactionStatusResponse starts a fresh PendingStatus on every 0x048d field. It adds the record to the returned list only inside the 0x31b branch. A transaction whose reply carries an id and perhaps a 0x317 status, but no 0x31b message, is overwritten by the next 0x048d or falls off the end of the loop. Take the fields id A, status 1, message M, id B, status 2: today the result is the single record (A, 1, M), and B vanishes. A poller then cannot tell that B was ever reported.

Changing the default would alter what MobileMoneyConnector receives from its one-argument call today. So I keep that signature as it is and have it delegate with the option off. A second overload takes a boolean keepUnfinished. I considered adding every record when its 0x048d arrives, but a record can receive several 0x31b fields, and the existing add-on-message behaviour would then duplicate records. Instead I track a local flag, unfinished. It becomes true when an id starts a record and false once that record is added on its 0x31b. With the option set, an unfinished record is added just before the next id replaces it, and once more after the loop for the last record. That keeps reply order. The same example then yields (A, 1, M) followed by (B, 2), and B's statusMessage keeps whatever a new PendingStatus starts with.

There are a few edge cases. A 0x31b arriving before any 0x048d still adds the initial record, as it does now. Because unfinished is false there, that record is never added a second time. A record that receives two 0x31b fields is still added twice, exactly as today. The default path never reads the flag, so its output is unchanged. The javadoc sentence about dropped records gets "by default" added, and the new overload documents the option.

A test should check both overloads on that example, expecting one record and then two, with B second. It should also check that a reply ending in a complete record gives the same list either way.

@@ -230,13 +230,22 @@
     }
     /**
      * Each 0x048d field starts a new PendingStatus, and a record is added to the list only when
-     * its 0x31b message arrives. A record without that field is therefore dropped. Example: id A,
-     * status 1, message M, id B, status 2 returns one record, (A, 1, M).
+     * its 0x31b message arrives. By default a record without that field is therefore dropped.
+     * Example: id A, status 1, message M, id B, status 2 returns one record, (A, 1, M).
      */
     public static ArrayList parseTransactionStatusResponse(byte[] readResponse){
+        return parseTransactionStatusResponse(readResponse, false);
+    }
+
+    /**
+     * With keepUnfinished set, a record whose id arrived but whose 0x31b message did not is kept
+     * as well, in reply order. The example above then returns (A, 1, M) and (B, 2).
+     */
+    public static ArrayList parseTransactionStatusResponse(byte[] readResponse, boolean keepUnfinished){
         Log.v(logTag, "processCheckTransactionStatusResponse");
         ArrayList pending = new ArrayList();
         PendingStatus pendingStatus = new PendingStatus();
+        boolean unfinished = false;
         int dataLength = readUnsignedShort(readResponse, 2);
         int cursor = 4;
         while (cursor < dataLength) {
@@ -245,7 +254,11 @@
             int length = readUnsignedShort(readResponse, cursor);
             cursor += 2;
             if (type == 0x048d) {
+                if (keepUnfinished && unfinished) {
+                    pending.add(pendingStatus);
+                }
                 pendingStatus = new PendingStatus();
+                unfinished = true;
                 pendingStatus.transactionId = new String(copyBytes(readResponse, cursor, length));
                 Log.v(logTag, "Top up ID : " + pendingStatus.transactionId);
             } else if (type == 0x317) {
@@ -255,8 +268,12 @@
                 pendingStatus.statusMessage = new String(copyBytes(readResponse, cursor, length));
                 Log.v(logTag, "Status Message : " + pendingStatus.statusMessage );
                 pending.add(pendingStatus);
-            }
-            cursor += length;
+                unfinished = false;
+            }
+            cursor += length;
+        }
+        if (keepUnfinished && unfinished) {
+            pending.add(pendingStatus);
         }
         return pending;
     }
